The one-time setup that runs before a system-data backup reports totals that do not match the work the backup does. The size total and the entry count include every entry in the list, but only app entries are ever backed up, so progress and counts come out too high whenever other entry types are present. A cancel that arrives while the sizes are being summed leaves a partial total in place, and the setup is still marked done, so it never runs again. The totals should cover only the entries that are backed up, and an interrupted setup should be redone.

Right now isRemote uses paused as a once-only guard. The first time it runs, it calls calculateTotalSize, sets paused to true, and writes sysDataList.size() into errorCount. calculateTotalSize adds getSize() for every SysData in the list and stores the result in startTime. The loop stops early if cancelled is set. prepareOutputDir walks the same list but skips any entry that is not an AppSysData with `continue`. So the setup and the work disagree about which entries count.

The first problem is that disagreement. Take a list holding one AppSysData of size 100 and one other SysData of size 50. Today isRemote sets startTime to 150 and errorCount to 2. prepareOutputDir then backs up only the first entry, so anything that compares progress against those totals can never reach them. The second problem is cancellation. Say cancelled is already set when isRemote first runs on a list of three entries. The loop breaks on its first pass, startTime becomes 0, paused becomes true and errorCount becomes 3. Every later call to isRemote sees paused and returns at once. The zero total is kept for the rest of the composer's life, even after prepareOutputDir clears cancelled. The comment above calculateTotalSize even notes that the total can be partial, but nothing acts on that.

My fix makes the setup count only what the backup touches, and it refuses to record a sum that was interrupted. I want the rule "this entry gets backed up" in exactly one spot, so I am adding a small private static predicate that tests for AppSysData. prepareOutputDir will use it in place of its inline instanceof check, and calculateTotalSize will use it too. If either side later changes which entries it handles, the other side follows. The cast to AppSysData in prepareOutputDir stays as it is, because the predicate is exactly that instanceof test.

calculateTotalSize will count the matching entries while it sums their sizes and return the count. When it sees cancelled partway through, it will return -1 at once and leave startTime alone, so no partial total is ever written. I thought about keeping the method void and having isRemote work out the count from a second pass over the list. That would walk the list twice, and the two passes could disagree if cancelled flipped between them. Returning the count from the single walk avoids both issues. The accumulator stays an int, as it is today, so the assignment to startTime compiles exactly as before.

In isRemote, paused is still the guard, and it still returns true in every case. After the sum, logTag is set to "SysData" as it is today. If the sum reports a cancel, isRemote returns without setting paused, so the next call tries the setup again. Otherwise it sets paused and puts the returned count into errorCount instead of sysDataList.size(). I set logTag before the cancel check. That way a cancelled setup leaves the tag the same as it does now, and the only visible differences are the ones the task asks for.

isRemote does not clear cancelled itself. In prepareOutputDir, the cancel branch resets cancelled to false, and that stays the one place where the flag is consumed. A setup that was cut off therefore stays undone until that reset, or some other reset, happens. After that, the next isRemote call computes full, correct totals. Clearing the flag inside isRemote would swallow a cancel that the backup loop is supposed to act on and report as 8195, so I leave it alone.

Now the edge cases. If the list is empty, the count is 0 and startTime is 0, the same as before. If the list holds no AppSysData at all, the new code gives startTime 0 and errorCount 0, where the old code gave the full size sum and the full length. That matches prepareOutputDir, which backs up nothing for such a list and returns 8193. A list made only of AppSysData entries gives the same numbers as today. With the earlier mixed example, the new setup gives startTime 100 and errorCount 1. With cancelled set before the first call, the new setup leaves startTime as it was and paused false. A second call made after cancelled is cleared then gives the true totals.

A few comments have to change along with the code. The class comment says isRemote sums the entry sizes and stores the entry count. It will now say that only AppSysData entries are summed and counted, and that a setup cut short by a cancel is repeated. The comment above calculateTotalSize talks about a partial total. It will describe the new contract instead: sizes are summed over backed-up entries, the count is returned, and -1 means cancelled with startTime untouched. The skip comment in prepareOutputDir will mention that the totals leave those entries out as well. The return codes 8193, 8194 and 8195, the clearing of pathList, and the order of work in prepareOutputDir do not change.

A test should build a composer with a mix of AppSysData and plain SysData entries. It should call isRemote and check that startTime is the sum of the app entry sizes only and that errorCount is the number of app entries. A second case should set cancelled before the first isRemote call and check that paused is still false afterwards. It should then clear cancelled, call isRemote again, and check that the full totals appear and paused is now true. A third case should call isRemote twice on a finished setup and confirm that the second call changes nothing.

This change fixes the mismatch and the cached partial total without touching the backup loop's results or the base class contract. Callers get totals they can actually reach, and a cancel no longer leaves them stuck with wrong numbers.

@@ -1,8 +1,10 @@
 /*
  * Backs up app data for each AppSysData entry in sysDataList through AppsAction and collects the
  * package names those entries report into pathList. isRemote acts as a one-time setup. It sums the
- * entry sizes into startTime, sets paused so that later calls return at once, and puts the entry
- * count in errorCount. prepareOutputDir first defers to the base class and passes on any nonzero
+ * sizes of the AppSysData entries into startTime, sets paused so that later calls return at once,
+ * and puts the number of AppSysData entries in errorCount. Entries of other types are neither
+ * backed up nor counted. If cancelled is set while the sizes are summed, the setup is dropped and
+ * the next call runs it again. prepareOutputDir first defers to the base class and passes on any nonzero
  * result unchanged. Otherwise it walks the list and returns 8195 on cancel, 8194 on the first
  * exception, or else 8193.
  */
@@ -23,15 +25,28 @@
     private List<String> pathList = new ArrayList<>();
 
     /**
-     * The sum stops as soon as cancelled is set, so startTime can then hold only a partial total.
+     * Sums the sizes of the entries that prepareOutputDir backs up into startTime and returns how
+     * many such entries there are. Returns -1 without touching startTime as soon as cancelled is
+     * set, so that a partial total is never kept.
      */
-    private void calculateTotalSize() {
+    private int calculateTotalSize() {
         int size = 0;
+        int count = 0;
         for (SysData s : sysDataList) {
-            if (cancelled) break;
+            if (cancelled) return -1;
+            if (!isBackedUp(s)) continue;
             size += s.getSize();
+            count++;
         }
         startTime = size;
+        return count;
+    }
+
+    /**
+     * Whether prepareOutputDir backs up this entry; the totals in isRemote use the same test.
+     */
+    private static boolean isBackedUp(SysData data) {
+        return data instanceof AppSysData;
     }
 
     protected AppSysDataBackupComposer() {
@@ -55,8 +70,9 @@
                 result = 8195;
                 break;
             }
-            // Entries of other SysData types are skipped without changing the result.
-            if (!(appData instanceof AppSysData)) continue;
+            // Entries of other SysData types are skipped without changing the result; the totals
+            // in isRemote leave them out as well.
+            if (!isBackedUp(appData)) continue;
             AppSysData data2 = (AppSysData) appData;
             try {
                 AppsAction.getInstance().backupAppDataOnly(data2.getAppInfo(), this);
@@ -75,12 +91,16 @@
 
     @Override
     public boolean isRemote() {
-        // paused serves as a guard, so the size sum and the count run only on the first call.
+        // paused serves as a guard, so the size sum and the count run only until one completes.
         if (paused) return true;
-        calculateTotalSize();
+        int appCount = calculateTotalSize();
+        logTag = "SysData";
+        if (appCount < 0) {
+            // A cancelled sum is not kept; paused stays clear so the next call starts over.
+            return true;
+        }
         paused = true;
-        errorCount = sysDataList.size();
-        logTag = "SysData";
+        errorCount = appCount;
         return true;
     }
 
